The amount input watcher always allows exactly two decimal places, so it cannot serve fields that take whole amounts or finer fractions. Let callers choose how many decimals a field accepts, including none, while existing calls keep the two-decimal limit they have today.

inputMoneyTextWatcher takes no parameters, and its limit on decimals is written into the code twice. The condition compares the index of the point with the text length minus 3, and the cut keeps everything up to the index of the point plus 3. In both places the 3 stands for the point and two digits. A screen that only accepts whole amounts, or one that needs three decimals, therefore cannot use this watcher without a second rule working against it.

I add a decimalDigits parameter with a default of 2 and derive one fractionLength from it, which both the condition and the cut then use. With the default, fractionLength is 3, so the comparison and the cut are the same as now. A separate watcher for whole amounts would duplicate the rewriting rules for the sake of one number. I also put @JvmOverloads on the function, because a default value alone would take the no-argument form away from any Java callers.

Zero decimals needs its own treatment. If fractionLength were simply decimalDigits + 1, it would be 1 for zero decimals, and "12." would pass, since index 2 is not less than 3 - 1. I therefore make fractionLength 0 when decimalDigits is not positive, so the point is cut as well and "12." becomes "12". A negative value behaves like zero. A field that starts with a point still gets its leading zero first. The setText call triggers the callback again, and that pass cuts "0.5" to "0" when no decimals are allowed. The comment on that branch has to mention this.

For "1.234", the present lines find 1 < 2 and produce "1.23", and the default still does so. With decimalDigits set to 3, the comparison is 1 < 1, so the text stays, while "1.2345" is cut to "1.234". Tests should pin down the default result, the three-decimal case, and "12." and ".5" with zero decimals. They should also check that the cursor ends up after the last character.

@@ -121,8 +121,14 @@
 
 /**
  * 输入金额 EditText文字改变监听
+ *
+ * decimalDigits is the number of digits allowed after the decimal point. With 0 or less the field
+ * takes whole amounts only and the point itself is dropped.
  */
-fun EditText.inputMoneyTextWatcher() {
+@JvmOverloads
+fun EditText.inputMoneyTextWatcher(decimalDigits: Int = 2) {
+    // Longest part kept from the decimal point on, counting the point itself.
+    val fractionLength = if (decimalDigits > 0) decimalDigits + 1 else 0
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(
@@ -160,18 +166,18 @@
             }
 
             val intex = text?.indexOf(".")!!
-            // For "1.234" the point is at index 1 and the length is 5. Since 1 < 2, the text is
-            // cut at index 1 + 3, giving "1.23".
-            if (intex > 0 && intex < text!!.length - 3) {//不许输入超过小数点后两位
+            // With two decimals fractionLength is 3. For "1.234" the point is at index 1 and the
+            // length is 5. Since 1 < 2, the text is cut at index 1 + 3, giving "1.23".
+            if (intex > 0 && intex < text!!.length - fractionLength) {//不许输入超过允许的小数位数
                 val result = text?.subSequence(
                     0,
-                    text?.toString()?.trim()?.indexOf(".")!! + 3
+                    text?.toString()?.trim()?.indexOf(".")!! + fractionLength
                 )?.toString()
                 setText(result)
                 setSelection(text!!.length)
             }
-            // For example, ".5" becomes "0.5". As after every rewrite here, the cursor then moves
-            // to the end of the text.
+            // For example, ".5" becomes "0.5", which the next pass cuts to "0" if no decimals are
+            // allowed. As after every rewrite here, the cursor then moves to the end of the text.
             if (intex == 0) {//首位输入小数点 前面补零
                 setText("0${text!!}")
                 setSelection(text!!.length)
